The example host stops or misbehaves on small input mistakes. A number too large for an int, such as "send n=3000000000", throws out of the loop. That fails the whole run, and the rest of standard input is never read. A word like "=5" sends an argument with an empty key. A repeated key silently keeps only the last value. A line that starts with "x=1" is sent as a method literally named "x=1". The host should accept large whole numbers the way they would arrive from Dart. It should report any other malformed line and go on to the next one.

The loop in host reads a line, trims it and splits it on whitespace. It treats the first word as the method name and splits every later word once on '=' into a key and a text value. It passes the text through value and puts the result into a HashMap. Nothing in that path checks whether the words make sense. Whatever the split produces goes straight into the MethodCall and is sent on the "cscope_bluetooth" channel.

value is the sharpest edge. Any text that matches "-?\d+" goes to Integer.parseInt. Its own javadoc admits that a digit string outside int range throws NumberFormatException. Nothing catches it, so it escapes host. JUnitCore records it as a failure, main prints the trace and exits with 1, and every line still waiting on standard input is lost. For an interactive tool, one typo or one honest large number ending the session is out of proportion. "send n=3000000000" is a perfectly reasonable thing to type, because a Dart int is 64 bits. As I understand the standard message codec, a Dart int that does not fit in 32 bits reaches Java as a Long. So the faithful behaviour is to do the same: Integer when the value fits, Long when it only fits in 64 bits. Only a number beyond 64 bits is truly unrepresentable, and that one should be reported, not thrown out of the loop.

I parse with Long.parseLong once. If that fails, I raise an IllegalArgumentException that names the text. Otherwise I narrow to int when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. This keeps every value that works today exactly as it is. "12" is still Integer 12, "-12" is still Integer -12, and "007" is still Integer 7. Only values that used to crash change. "3000000000" becomes Long 3000000000. "99999999999999999999" becomes a reported bad line instead of a failed run. The "message" key still turns any text into UTF-8 bytes before the number check, and the boolean branch is untouched.

The other gaps sit in how words become keys. A word that starts with '=' splits into an empty key. "=5" gives ["", "5"], and a lone "=" gives ["", ""], because the limit of 2 keeps the trailing empty string. Today both are sent with the key "". No handler on the plugin side will look that up, so the argument disappears without a word. A repeated key is just as quiet. "send a=1 a=2" arrives as {a=2}, because HashMap.put overwrites. A first word containing '=' almost certainly means the method name was left out. Today "x=1 y=2" is sent as a call to method "x=1" with arguments {y=2}. The user gets a "not implemented" or similar reply that points away from the real mistake.

I want all of these rejected with a message before anything is sent, and then the loop should carry on. I move the argument building out of host into a private static parseArguments. It takes the split words and either returns the finished map or throws IllegalArgumentException with a short message. It checks in this order: the method word for '=', then for each later word an empty key, a key already present, and finally value. Because value throws the same exception type for an oversized number, one catch in host covers every kind of bad line.

Host wraps only the parseArguments call in a try. On failure it prints "bad line: " followed by the message and continues. The messenger.call and the idle after it stay outside the try. A real exception raised while the plugin handles a call is therefore not dressed up as a bad line. It still fails the run, as it does today. Skipping the idle for a rejected line is harmless, since nothing was sent and nothing was posted.

I considered keeping the parsing inline and printing from inside the loop with a flag to skip the send. The nested loop would then need a labelled continue or a boolean. That is clumsier than one method that either returns a map or throws. Validating inside value alone would not work either. value sees one key and text at a time, so it cannot know about duplicates or about the method word. Turning oversized numbers into Strings is also tempting, but the plugin would then get a type Dart could never send for a number. Long is the honest choice, and beyond 64 bits there is no honest choice, so the line is refused.

For valid lines, output is unchanged. The "-> " echo still prints the method name and the map. Only after that echo is messenger.call made. The per-word comment about the limit of 2 moves with the code into parseArguments and stays true, and a word with no '=' still maps to "". "send flag" still gives {flag=""}, because only an empty key is rejected, not an empty value.

Some comments now need mending. value's javadoc promises a NumberFormatException that ends the run, and that is no longer true, so it must describe the Long fallback and the reported bad line. The file's opening comment and the class javadoc describe the input format and what is printed. Each gains a sentence saying that a line which cannot become a call is reported and skipped. The new method gets its own javadoc listing what it rejects. The comment in main about failures going to standard error still holds for genuine failures.

Take some examples under the present and the new lines. "send n=3000000000" today ends the run with exit code 1 and a NumberFormatException trace. Afterwards it prints "-> send {n=3000000000}" and sends a Long. "send =5" today prints "-> send {=5}" and sends the empty key. Afterwards it prints "bad line: no key in =5" and reads the next line. "x=1 y=2" becomes "bad line: method name missing before x=1", and "send a=1 a=2" becomes "bad line: key a given twice".

A test should feed these lines, followed by a valid call, and pin down several things. The run exits 0, each bad line prints its message, and the valid call after them is still echoed and answered. It should also check the types at the boundaries. "2147483647" must stay Integer, and "2147483648" and "-2147483649" must become Long. "9223372036854775807" must parse as Long, and "9223372036854775808" must be reported. One more case should confirm that "message=3000000000" still becomes bytes and never reaches the number check.

@@ -2,9 +2,9 @@
  * Runs CscopeBluetoothPlugin from the console. main hands the single test method to JUnitCore so
  * that RobolectricTestRunner provides the Android environment before host runs. host attaches the
  * plugin to a messenger whose handler prints every call coming back from the plugin. It then turns
- * each input line into a MethodCall through value and prints the outcome through Reply. The main
- * looper is idled after attaching and after every call, because that is where posted replies and
- * callbacks wait.
+ * each input line into a MethodCall through value and prints the outcome through Reply; a line
+ * that cannot become a call is reported as a bad line and skipped. The main looper is idled after
+ * attaching and after every call, because that is where posted replies and callbacks wait.
  */
 package com.rensalio.cscope_bluetooth.example;
 
@@ -37,7 +37,8 @@
  * Does the engine's part, and no more: starts CscopeBluetoothPlugin as Flutter does, under
  * Robolectric as the Android host, then passes the method calls read from standard input, one a
  * line as "method key=value ...", through the channel. It prints each reply and each call that the
- * plugin makes back to Dart.
+ * plugin makes back to Dart. A line with no method name, an empty or repeated key, or a number
+ * beyond 64 bits is reported and skipped, and reading goes on with the next line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -80,12 +81,14 @@
             if (words[0].isEmpty()) {
                 continue;
             }
-            Map<String, Object> arguments = new HashMap<>();
-            for (int i = 1; i < words.length; i++) {
-                // The limit of 2 keeps later '=' signs in the value: "name=a=b" gives key "name"
-                // and value "a=b"; a word with no '=' maps to "".
-                String[] pair = words[i].split("=", 2);
-                arguments.put(pair[0], value(pair[0], pair.length > 1 ? pair[1] : ""));
+            Map<String, Object> arguments;
+            try {
+                arguments = parseArguments(words);
+            } catch (IllegalArgumentException e) {
+                // A malformed line is reported and skipped, so one typo does not end the whole
+                // session; nothing was sent, so there is nothing to idle for.
+                System.out.println("bad line: " + e.getMessage());
+                continue;
             }
             System.out.println("-> " + words[0] + " " + arguments);
             if (!messenger.call(CHANNEL, new MethodCall(words[0], arguments), new Reply())) {
@@ -99,21 +102,56 @@
 
     /**
      * Converts one argument by key and text: "message" is always UTF-8 bytes, even "message=12";
-     * "-12" becomes Integer -12; "true" or "false" become Boolean; anything else stays a String. A
-     * digit string outside int range makes parseInt throw NumberFormatException, which ends the
-     * run as a test failure.
+     * "-12" becomes Integer -12; a whole number past int range becomes a Long, as a 64-bit Dart
+     * int would arrive; "true" or "false" become Boolean; anything else stays a String. A digit
+     * string beyond 64 bits throws IllegalArgumentException, which host reports as a bad line.
      */
     private static Object value(String key, String text) {
         if (key.equals("message")) {
             return text.getBytes(StandardCharsets.UTF_8);
         }
         if (text.matches("-?\\d+")) {
-            return Integer.parseInt(text);
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(text + " is outside the range of a 64-bit int");
+            }
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return number;
         }
         if (text.equals("true") || text.equals("false")) {
             return Boolean.parseBoolean(text);
         }
         return text;
+    }
+
+    /**
+     * Builds the argument map from every word after the method name. Throws
+     * IllegalArgumentException when the first word holds '=', since that is an argument with the
+     * method name left out, when a word has an empty key ("=5"), when a key repeats an earlier
+     * one and would silently overwrite it, or when value rejects a number.
+     */
+    private static Map<String, Object> parseArguments(String[] words) {
+        if (words[0].contains("=")) {
+            throw new IllegalArgumentException("method name missing before " + words[0]);
+        }
+        Map<String, Object> arguments = new HashMap<>();
+        for (int i = 1; i < words.length; i++) {
+            // The limit of 2 keeps later '=' signs in the value: "name=a=b" gives key "name"
+            // and value "a=b"; a word with no '=' maps to "".
+            String[] pair = words[i].split("=", 2);
+            if (pair[0].isEmpty()) {
+                throw new IllegalArgumentException("no key in " + words[i]);
+            }
+            if (arguments.containsKey(pair[0])) {
+                throw new IllegalArgumentException("key " + pair[0] + " given twice");
+            }
+            arguments.put(pair[0], value(pair[0], pair.length > 1 ? pair[1] : ""));
+        }
+        return arguments;
     }
 
     /**
